Downloads currently write straight into the file the screens later treat as "already downloaded". Re-downloading over a good copy puts that copy at risk. If the connection fails, the failure handler deletes the target file, even when it was an earlier complete copy. If the process dies mid-copy, a truncated file is left under the real name. A body that ends short of its announced length also counts as success. A failed or interrupted download should never destroy an existing copy or leave a partial file where a finished one belongs, and the streams should be released on failure.

Today the service builds the target `File` object right away from the folder and `fileName`. When the reply is 200, it opens a `FileOutputStream` on that same file and copies the body in 8192-byte chunks until `read` returns -1. Any exception lands in the catch block, which deletes `outFile` if it exists. The comment there says a half-written file would later count as downloaded. That is true, and it tells me the screens probably decide whether something is downloaded just by checking whether the file exists under its final name.

The catch block cannot tell a half-written file from one that was already complete before this request started. `outFile` is assigned before the connection is opened. So if `openConnection` or `getResponseCode` throws, or the connect or read timeout fires, the catch deletes whatever is at that path. Take a circular named "notice.pdf" that the user already has and asks for again, and say the network drops. Today the request ends with RESULT_CANCELED, and the earlier good "notice.pdf" is gone as well. The user ends up worse off than if nothing had been tried.

The opposite case is not covered at all. If the process is killed during the copy loop, the catch block never runs. The truncated "notice.pdf" stays under its real name and will later look downloaded. The catch-and-delete approach cannot fix this, because it needs code to run after the failure. The only real fix is for the final name to appear only once the content is complete.

So I write the body to a sibling file named `fileName` plus a ".part" suffix, held in a new `PART_SUFFIX` constant. Only after both streams are closed do I rename it onto `outFile`. On Android's Linux filesystems, `File.renameTo` maps to rename, which replaces an existing target in one step. A reader therefore sees either the old complete copy or the new complete copy, never a mix. The catch block then deletes only the part file, and an earlier copy under the real name is left alone. A part file left behind by a killed process has a name the screens do not look for. The next request for the same name truncates it again when it opens its `FileOutputStream`.

I considered a simpler idea the code suggests: delete `outFile` only if the exception happens after the copy has started. That still destroys the old copy when the copy fails halfway, and it does nothing for a killed process. The part file covers both cases with one rule.

`renameTo` can return false, for example on storage that refuses to overwrite. I keep the fallback narrow. If the first rename fails, I delete the old `outFile` and try once more. If that also fails, I throw an `IOException`, so the catch deletes the part file and the broadcast reports RESULT_CANCELED with a null `filePath`. In that rare fallback the old copy is lost. That matches today's outcome and only happens when in-place replacement is impossible.

A short body is the next weakness. The loop stops at -1, and if the server closes the connection early, the underlying stack may report that as a normal end of stream rather than an exception. It probably throws for fixed-length bodies on most Android versions, but that is not guaranteed, so I count the bytes received. I compare the count with `getContentLength()` only when that value is not negative. Android's HttpURLConnection clears Content-Length when it transparently decompresses gzip and then reports -1, so compressed replies skip the check rather than failing it. Example: a reply announcing 500000 bytes whose stream ends after 320000. Today that reports RESULT_OK with a 320000-byte file. With the check it throws "Expected 500000 bytes, received 320000", the part file is deleted and the broadcast is RESULT_CANCELED. A reply with no length, or a transparently gzipped one, behaves as before.

Today the streams leak when something goes wrong. If `read` or `write` throws, neither `output.close()` nor `input.close()` runs, and neither does `connection.disconnect()`, because all three sit in the normal path inside the try. I move `connection`, `input` and `output` into locals declared before the try. They are set to null once closed on the success path, and a finally block closes whatever is still open and disconnects. Each close gets its own small try so that one failing close does not skip the others. On the catch path, the part file may be deleted while `output` is still open. That is harmless on Linux, and the finally closes the descriptor right after.

The broadcast does not change. It has the same action, the same four extras, is sent for every non-null intent, `filePath` is set only on success, and `filePosition` and `owner` pass through untouched. The fragments that start the service with the existing extras keep working exactly as now. A finished file still ends up at the same path in Downloads or the SmartSchool folder. The only visible difference is that a body shorter than its announced length now reports failure instead of success.

Several comments need updating. The header comment gets a sentence about the part file. The comment on setting `filePath` and `result` now refers to the rename rather than to the streams closing. The catch comment now says the part file is removed and an earlier copy is kept. I need to import `java.io.IOException` for the explicit throws and the close handling.

A test should pin these cases down. First, a failure at connect time, with an existing target file, must leave that file byte-for-byte intact and report RESULT_CANCELED. Second, a successful download over an existing file must replace it and leave no ".part" sibling. Third, a body shorter than its Content-Length must report RESULT_CANCELED with no file at either name. Fourth, a non-200 reply must create no part file. Fifth, a body with no length must still succeed.

@@ -3,7 +3,9 @@
  * and broadcasts the outcome whether or not the download worked. IntentService handles intents one
  * at a time on its worker thread, so downloads never overlap. On a non-200 reply or an exception,
  * the broadcast carries RESULT_CANCELED and a null filePath, along with the position and owner the
- * request named.
+ * request named. The body is first written to a ".part" file beside the target and takes the real
+ * name only once it is complete, so a failure never removes an earlier copy or leaves a partial one
+ * under the real name.
  */
 package com.alsania.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,7 @@
     private static final String MODULE = "DownloadService";
     private static final String TAG = "onHandleIntent";
     private static final String ACTION_DOWNLOAD = "com.alsania.downloadservice";
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super(MODULE);
@@ -51,6 +55,10 @@
         int result = Activity.RESULT_CANCELED;
         String filePath = null;
         File outFile = null;
+        File partFile = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // A null or unknown owner goes to the SmartSchool folder; only the simple name of
             // FragmentCirculars picks Downloads.
@@ -62,35 +70,68 @@
             if (!folder.exists())
                 folder.mkdirs();
             outFile = new File(folder, fileName);
-            HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            // The body goes to a sibling part file and takes the real name only once complete.
+            partFile = new File(folder, fileName + PART_SUFFIX);
+            connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             // Timeouts of 30 s to connect and 60 s between reads turn a stalled server into an
             // exception rather than holding up the queue.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             // Any status other than 200 skips the copy and keeps RESULT_CANCELED.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(outFile);
+                // -1 when the server sends no length or the body is transparently decompressed.
+                int expectedLength = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
                 // Each chunk of up to 8192 bytes is written with its exact count until read
                 // returns -1.
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    received += count;
                 }
                 output.close();
+                output = null;
                 input.close();
-                // These are set only after both streams close, so a failure mid-copy never reports
-                // success.
+                input = null;
+                // A body that ends early without an error still falls short of the announced length.
+                if (expectedLength >= 0 && received != expectedLength)
+                    throw new IOException("Expected " + expectedLength + " bytes, received " + received);
+                // rename replaces an older copy in one step; if the storage refuses that, the old
+                // copy is removed and the rename tried once more.
+                if (!partFile.renameTo(outFile)) {
+                    if (outFile.exists())
+                        outFile.delete();
+                    if (!partFile.renameTo(outFile))
+                        throw new IOException("Could not move " + partFile + " to " + outFile);
+                }
+                // These are set only after the file has its real name, so a failure mid-copy never
+                // reports success.
                 filePath = outFile.getAbsolutePath();
                 result = Activity.RESULT_OK;
             }
-            connection.disconnect();
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            // A half-written file would later count as downloaded, so it is removed.
-            if (outFile != null && outFile.exists())
-                outFile.delete();
+            // The part file is incomplete and is removed; an earlier complete copy under the real
+            // name is left alone.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+        } finally {
+            // Streams still open here belong to a copy that failed part way.
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException ignored) {
+            }
+            if (connection != null)
+                connection.disconnect();
         }
         // Every non-null intent reaches this point, so the owner screen always hears back.
         Intent broadcast = new Intent(ACTION_DOWNLOAD);
